A data label that shows a legend key is sized too narrowly. The measured width counts the key and the text but not the spacing between them, and the centring step allows yet another figure, so the text can run past the label's right edge. The recorded label width is short by the same amount. Labels with a key should be wide enough for everything drawn in them, and that content should be centred in the label. The distance between key and text must stay as it is, and labels without a key must keep their size and position.

A label with a legend key is laid out in two steps, and the two steps disagree about how much room the content takes. onLayout sets the node width to the painter's width plus the key's width, plus 8 when the key type is 0. onArrange then adds up its own total to centre the content, and finally places the key and the text using distances that appear in neither total.

The centring total in onArrange is the key width plus a fixed 2, the label width, and again 8 for a type 0 key. The placement does something else: it puts the key 6 to the right of x, then moves x on by the key width plus whatever AbstractLegendEntry.spacingFor returns for the key type and font size. So there are three answers to one question: no gap when measuring, 2 when centring, and the real spacing when placing.

The result is easy to work out. In a node that has exactly the width from onLayout, the centring total is always 2 larger than the node, so x starts at -1. The text then ends at -1 plus the spacing beyond the node's width. Any spacing greater than 1 pushes the text over the right edge, by the spacing minus 1, and this holds for type 0 keys and the others alike.

Take a type 0 key 6 wide, text 50 wide, and suppose spacingFor gives 10. Today the width is 64. The centring total is 66, x starts at -1 and becomes 7 after the 8 is added, the key sits from 13 to 19, and the text runs from 23 to 73. That is 9 units outside a node that claims to be 64 wide.

With one shared calculation, the text starts at 8 plus 6 plus 10, which is 24, and the row is 74 wide. The node gets that width, the row starts at 0, the key sits from 14 to 20 and the text from 24 to 74. The gap between key and text is 4 in both cases, so the drawing keeps its look; the node simply becomes large enough to hold it.

I want the row described once and read by both steps. labelTextLeft gives the start of the text within the row, labelRowWidth gives the full width, and legendKeyLead gives the blank space that only a type 0 key has in front. onLayout passes labelRowWidth to setWidth, and onArrange centres on the same value. The 8 and the 6 become KEY_LEAD and KEY_INSET, because today the 8 is typed separately in the measuring, the centring and the placing, and a change to one of them would silently miss the others.

A smaller remedy would be to replace the 2 in the centring total with the real spacing. That would centre the content honestly, but in a node that is still too narrow, so the overflow would merely be split between the left and right sides. Going the other way and placing the text with a gap of 2 would pull it into the key, because the key is itself shifted by 6. The width is the figure that is wrong, so the width is what has to move.

I also leave the relation between the 6 and the spacing alone. The spacing is counted from the point where the key would start without its inset, so the visible gap is the spacing minus 6. If spacingFor returns less than 6 for some type, key and text overlap today and will go on overlapping by the same amount. It probably returns more than that in practice, but that still has to be checked, and changing how close the two sit is a separate decision about appearance.

That relation does create one edge case for the width. With a small spacing and very short text, the key can reach further right than the text. Take a key of another type, 24 wide, with a spacing of 2 and text 3 wide. Today the width is 27, while the key runs from 5 to 29 and the text from 25 to 28, so both stick out. Under the new calculation the text would end at 29 and the key at 30, so labelRowWidth takes the larger and the node is 30 wide with the key from 6 to 30. Without that maximum, the key would still poke out by 1.

A label without a key has to come out exactly as before. There the text starts at 0 and the row width is the painter's width, which is what onLayout sets now. The centring is half the node minus half the painter's width, again the same expression as today. The vertical side does not change for either kind of label: the height still comes from the painter, the label's top is computed the same way, and the key's centre stays at half the font size.

One detail in the arithmetic deserves care. The present code adds the result of spacingFor through a compound assignment, which narrows silently if that method returns something wider than a float. Once the value is returned from a float method, the narrowing has to be written out, so I cast it. The cast is harmless if it is already a float, and it gives the same rounding to both steps because they go through the same method.

The wider node shows outside these two steps. onDetached writes the node's width to the label as its actual width, so for labels with a key that number grows to the full row; it is too small today for the same reason. The waterfall series group calls onLayout directly with the result of getBounds16, and it too will work with the larger width. Both are wanted, since the old figure did not describe what is drawn, but charts with crowded labels may probably settle a little differently. I add a comment where the actual width is written so that its meaning is clear, and the description at the top of the class has to mention the row instead of only the key and the text.

The shared calculation depends on the key type, the key width and the font size being the same in both steps. They probably are, since arranging follows measuring on the same objects. If the node is given some other width in between, onArrange still centres the row in whatever width it finds, as it does now, only with the correct total.

A test should lay out and arrange a label with a type 0 key and one with another type, and check that the text's right edge equals the node's width and that the key's left edge is 14 and 6 respectively. It should take the spacing from spacingFor instead of writing a number down. It should also compare the distance from key to text with today's value, cover the short text case where the key decides the width, and confirm that a label without a key keeps the painter's width with its text at 0. Finally, the actual width recorded on the label should match the node's width after detaching.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chart data label as a node in the shape tree: the label painter is always a child,
  * and when the label format asks for a legend key, a key shape is added before it. onLayout
- * measures the painter and the key to size this node, and turns the label's stored position
- * fractions into pixel offsets. onArrange then centres the key and the text inside that size.
+ * measures the painter and the key, sizes this node to the row they form (key, spacing and text),
+ * and turns the label's stored position fractions into pixel offsets. onArrange then centres that
+ * same row inside the node.
  * transformPoint and transformPointWithOffset use the size and offsets to place the node within a
  * rectangle, and getGeometry gives its outline as a polygon. onDetached writes the final position
  * and size back to the data label, relative to the plot bounds.
@@ -19,6 +20,12 @@
 */
 class Connector extends ShapeTreeNode
 {
+	// Blank space in front of a type 0 legend key; keys of other types have none.
+	private static final float KEY_LEAD = 8f;
+
+	// Distance from the end of that space to the left edge of the key, for every key type.
+	private static final float KEY_INSET = 6f;
+
 	@Override
 	public boolean isVisible2()
 	{
@@ -83,6 +90,7 @@
 			label.setActualX(getAbsoluteX() - getChart().getSeriesContext().getPlotLayout().getPlotBounds().getX());
 			label.setActualY(getAbsoluteY() - getChart().getSeriesContext().getPlotLayout().getPlotBounds().getY());
 
+			// With a legend key the width covers the whole row: the key, its spacing and the text.
 			label.setActualWidth(getWidth28());
 			label.setActualHeight(getHeight20());
 		}
@@ -326,19 +334,8 @@
 			}
 		}
 
-		float newWidth = labelLayout.getWidth28();
-		if (hasLegendKey())
-		{
-			newWidth += legendKey.getWidth28();
-			if (legendKey.getKeyType() == 0)
-			{
-				// Type 0 keys reserve 8 extra units of width, matching the 8 that onArrange adds
-				// before the key.
-				newWidth += 8;
-			}
-		}
-
-		setWidth(newWidth);
+		// onArrange places the key and the text by the same row, so they fit this width exactly.
+		setWidth(labelRowWidth());
 		setHeight(labelLayout.getHeight20());
 		// Labels moved from their default position store x and y as fractions of the nearest
 		// group's size; with a group 400 wide, an x of 0.1 gives an offset of 40.
@@ -357,45 +354,22 @@
 	@Override
 	protected void onArrange(SizeF2 childSize)
 	{
-		// xOffset adds up the content width (8 for a type 0 key, the key width plus a gap of 2,
-		// and the label width) so the content can be centred. A node 100 wide with content 60 wide
-		// starts at x 20.
-		float xOffset = 0;
+		// The key and the text are placed as one row, centred in the node. In a node of the width
+		// that onLayout sets, the row starts at 0; a row 60 wide in a node 100 wide starts at 20.
+		float rowLeft = getWidth28() / 2 - labelRowWidth() / 2;
+
+		labelLayout.setTop((getHeight20() / 2) - labelLayout.getHeight20() / 2);
+
 		if (hasLegendKey())
 		{
-			if (legendKey.getKeyType() == 0)
-			{
-				xOffset += 8;
-			}
-
-			xOffset += legendKey.getWidth28() + 2;
-		}
-
-		xOffset += labelLayout.getWidth28();
-
-		labelLayout.setTop((getHeight20() / 2) - labelLayout.getHeight20() / 2);
-
-		float x = getWidth28() / 2 - xOffset / 2;
-
-		if (hasLegendKey())
-		{
-			if (legendKey.getKeyType() == 0)
-			{
-				x += 8;
-			}
-
 			// The key's vertical centre is set to half the label font size rather than to the
-			// middle of the node, and the key sits 6 units to the right of x.
+			// middle of the node.
 			legendKey.setTop((float)(labelLayout.getTextBlock().getFontSize() / 2.0 - legendKey.getHeight20() / 2.0));
-			legendKey.setLeft(x + (float)6);
+			legendKey.setLeft(rowLeft + legendKeyLead() + KEY_INSET);
 			legendKey.updateLayout();
-
-			// x then moves past the key and the spacing that spacingFor gives for its type and
-			// font size, so the label starts after the key.
-			x += legendKey.getWidth28() + AbstractLegendEntry.spacingFor(legendKey.getKeyType(), labelLayout.getTextBlock().getFontSize());
-		}
-
-		labelLayout.setLeft(x);
+		}
+
+		labelLayout.setLeft(rowLeft + labelTextLeft());
 		labelLayout.updateLayout();
 	}
 
@@ -407,6 +381,47 @@
 	private boolean hasLegendKey()
 	{
 		return chartItem.getDataLabel().getLabel().getDataLabelFormat().getShowLegendKey();
+	}
+
+	/**
+	 * Blank space at the start of the row, which only a type 0 key has.
+	 */
+	private float legendKeyLead()
+	{
+		return legendKey.getKeyType() == 0 ? KEY_LEAD : 0f;
+	}
+
+	/**
+	 * Left edge of the text, counted from the start of the row. Without a key the text starts the
+	 * row. The spacing is counted as if the key had no inset, so the visible gap between the key
+	 * and the text is the spacing less KEY_INSET.
+	 */
+	private float labelTextLeft()
+	{
+		if (!hasLegendKey())
+		{
+			return 0f;
+		}
+
+		float spacing = (float)AbstractLegendEntry.spacingFor(legendKey.getKeyType(), labelLayout.getTextBlock().getFontSize());
+
+		return legendKeyLead() + legendKey.getWidth28() + spacing;
+	}
+
+	/**
+	 * Width of the row formed by the key, the spacing and the text. The painter and the key must
+	 * have been measured before.
+	 */
+	private float labelRowWidth()
+	{
+		float textRight = labelTextLeft() + labelLayout.getWidth28();
+		if (!hasLegendKey())
+		{
+			return textRight;
+		}
+
+		// With a small spacing and very short text the key can reach further right than the text.
+		return Math.max(textRight, legendKeyLead() + KEY_INSET + legendKey.getWidth28());
 	}
 
 	private ChartSeriesShape legendKey;
